In UserProfileInfo, the order of the fifteen parceled strings is maintained by hand twice: once where the profile is written to a Parcel and once where it is read back. The two sequences agree today, but a string added or moved in only one of them would compile and then silently put values into the wrong fields, for example an emergency contact's phone under their name. The order should be stated once and govern both directions. Property names, JSON keys, the parcel layout and the fallback of null strings to empty must stay as they are.

The parcel constructor reads fifteen strings one after another, from consultName to consultAsk, and writeToParcel writes fifteen strings in the same sequence. A Parcel stores no field names, so the only thing connecting a written value to the right property is that both sequences match. They do match today, so I am not repairing a wrong result. I am removing the arrangement in which a comment in writeToParcel has to ask the next person to keep two long lists aligned.

The compiler gives no help here, because all fifteen properties have the type String. Suppose someone swaps emergencyContactName and emergencyContactPhone in the constructor only. With "Lee" and "555-0100" written in that order, the object read back has "555-0100" as the name and "Lee" as the phone. If a new string is written but never read, it is worse: every later string moves by one property, and readByte for isEap then starts on data that belongs to a string. In an intake profile with emergency contact details and the isSuicidalBehavior answer, a silently misplaced value matters more than a cosmetic fault.

The string order therefore needs to exist once, as data that both directions walk. Kotlin property references fit this well. A KMutableProperty1<UserProfileInfo, String> can get and set one property on a given instance, so a list of fifteen of them describes both the order and the access. The constructor loops over STRING_FIELDS and sets each property from readString, and writeToParcel loops over the same list and passes each value to writeString. Swapping two entries then moves the write and the read together, and the round trip still works.

I considered bundling the strings into an array and parceling that with a single call. It would shorten the write side, but the read side would still have to map positions back to properties, so the same two-sided agreement would return as indexes. It would also alter the layout. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and I would need to prove that the null fallback survives. The list of references needs only one import from the standard library.

Calling get and set on a property reference does not need the separate full reflection library. The interface is part of the Kotlin standard library, and the compiler creates a small accessor object for each reference. The list is built once, when the class is initialised, so parceling a profile creates no new references. The cost is fifteen small objects and one list for the lifetime of the process, which I accept for a class like this.

STRING_FIELDS goes into the companion object as a private val. The companion must keep its name CREATOR, because Android looks the field up by that name, and adding a private member does not affect that. On the JVM the list becomes a static field of UserProfileInfo. Gson leaves static fields out by default, so the list does not become part of the JSON. A custom Gson configuration could differ, but CREATOR itself is already a static field on the same class, so such a setup would probably have met this question before.

The null behaviour needs care, because these properties are declared as non-null String but are filled by Gson, which can store an explicit JSON null in them through reflection. Today a null emotionalStateName goes to writeString as null, comes back from readString as null, and turns into "" through the elvis operator. With the loop, the reference's get hands back the stored null without a check, writeString accepts it, and the constructor applies the same fallback before calling set. The result is "" again, and set never receives a null.

An ordinary profile gives the same parcel content before and after. Take consultName "Ann", consultSexName "F", consultPhone "555-0100" and isEap true, with the other strings empty. The present lines write "Ann", "F", "555-0100", then twelve empty strings, then the byte 1 and the category list. The list has the same entries in the same order, so the loops write and read exactly that sequence. The byte and the category list keep their own statements after the strings, because they have other types and there is only one of each.

One hazard remains: a String property that is declared but not listed would lose its value when parceled, and would come back as "". That is easier to spot than shifted fields, since no other property is disturbed, but it is still a trap. I therefore state the requirement in the comment above the property declarations, where somebody adding a property will be looking. The file header and the comment in writeToParcel also describe the manual matching of strings, so both have to be reworded to say that only the byte and the category list still depend on it.

Callers should notice nothing. The API service returns UserProfileInfo from getUserProfileByOrderId, and UserProfileShowActivity holds a nullable one. Both rely on the type and its properties, and neither the property declarations nor their SerializedName keys change.

A test should give each of the fifteen strings a distinct value, set isEap to true, add two categories, send the object through a Parcel with the position reset, and compare every property. Distinct values are essential, since equal ones would hide a swap. A second case should read the raw parcel with plain readString calls to pin the order itself, because a round trip alone can no longer detect a reordered list. A third should parse JSON with an explicit null for one string and expect "" after parceling. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's intake profile for an order. It is filled from JSON through the SerializedName
- * keys and can be written to a Parcel. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them: fifteen strings, one byte for isEap, then the category list.
+ * keys and can be written to a Parcel. The parcel holds fifteen strings, one byte for isEap, then
+ * the category list. STRING_FIELDS gives the order of the strings for both writeToParcel and the
+ * parcel constructor; the byte and the category list are matched by hand in those two places.
  * Null strings read back become empty strings, so no String field is null after unparceling.
  */
 package com.cyretix.consultant.common.bean
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The client's intake profile for an order. IsMentalIllness and IsSuicidalBehavior are "1"/"0",
@@ -17,6 +19,7 @@
 class UserProfileInfo() : Parcelable {
     /**
      * Defaults are empty strings, so a profile missing a key still has non-null fields.
+     * Every String property must also be listed in STRING_FIELDS, or its value is lost in a parcel.
      */
     @SerializedName("ConsultName") var consultName: String = ""
     @SerializedName("ConsultSexName") var consultSexName: String = ""
@@ -40,21 +43,9 @@
     @SerializedName("ConsultCategoryList") var consultCategoryList: List<String> = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        consultName = parcel.readString() ?: ""
-        consultSexName = parcel.readString() ?: ""
-        consultPhone = parcel.readString() ?: ""
-        birthDate = parcel.readString() ?: ""
-        contactAddress = parcel.readString() ?: ""
-        profession = parcel.readString() ?: ""
-        topEducationName = parcel.readString() ?: ""
-        emergencyContactName = parcel.readString() ?: ""
-        emergencyContactPhone = parcel.readString() ?: ""
-        emergencyContactRelationName = parcel.readString() ?: ""
-        emotionalStateName = parcel.readString() ?: ""
-        isMentalIllness = parcel.readString() ?: ""
-        isSuicidalBehavior = parcel.readString() ?: ""
-        consultHistoryName = parcel.readString() ?: ""
-        consultAsk = parcel.readString() ?: ""
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString() ?: "")
+        }
         // isEap travels as one byte: any nonzero byte reads back as true, matching the 1 or 0
         // written below.
         isEap = parcel.readByte() != 0.toByte()
@@ -63,23 +54,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order is the read order of the parcel constructor; a new field must go at the same
-        // position in both.
-        parcel.writeString(consultName)
-        parcel.writeString(consultSexName)
-        parcel.writeString(consultPhone)
-        parcel.writeString(birthDate)
-        parcel.writeString(contactAddress)
-        parcel.writeString(profession)
-        parcel.writeString(topEducationName)
-        parcel.writeString(emergencyContactName)
-        parcel.writeString(emergencyContactPhone)
-        parcel.writeString(emergencyContactRelationName)
-        parcel.writeString(emotionalStateName)
-        parcel.writeString(isMentalIllness)
-        parcel.writeString(isSuicidalBehavior)
-        parcel.writeString(consultHistoryName)
-        parcel.writeString(consultAsk)
+        // The strings follow STRING_FIELDS, as in the parcel constructor. A new field of another
+        // type must go at the same position in both.
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeByte(if (isEap) 1 else 0)
         parcel.writeStringList(consultCategoryList)
     }
@@ -95,6 +74,28 @@
      * Named CREATOR because Android looks up a static CREATOR field to rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<UserProfileInfo> {
+        /**
+         * The String properties in parcel order. Writing and reading both walk this list, so
+         * the two directions cannot disagree about which string belongs to which property.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<UserProfileInfo, String>> = listOf(
+            UserProfileInfo::consultName,
+            UserProfileInfo::consultSexName,
+            UserProfileInfo::consultPhone,
+            UserProfileInfo::birthDate,
+            UserProfileInfo::contactAddress,
+            UserProfileInfo::profession,
+            UserProfileInfo::topEducationName,
+            UserProfileInfo::emergencyContactName,
+            UserProfileInfo::emergencyContactPhone,
+            UserProfileInfo::emergencyContactRelationName,
+            UserProfileInfo::emotionalStateName,
+            UserProfileInfo::isMentalIllness,
+            UserProfileInfo::isSuicidalBehavior,
+            UserProfileInfo::consultHistoryName,
+            UserProfileInfo::consultAsk
+        )
+
         override fun createFromParcel(parcel: Parcel): UserProfileInfo {
             return UserProfileInfo(parcel)
         }
